In the reimbursement list, a trip card can show wrong or meaningless text when its data is incomplete. A missing distance appears as "null km", a missing time as "08:00 - null", and a trip whose route status is absent or unknown keeps the distance, addresses and time of whichever trip used that card before. People pick trips for reimbursement from these cards, so they must never show another trip's details. Missing distances and times should be left blank, with a known start or end still readable, and an unrecognised status should leave all four fields empty. Complete trips must look as they do now.

The card fills its distance, two addresses and time from whichever getters match the route status. Distances are built as the getter's value plus " km", and times as two getter values joined by " - ". Java turns a null reference into the word null during concatenation, so any gap in the trip data is printed on the card as if it were content. The addresses don't have this problem, because they go to setText directly and a null there simply gives an empty view.

The second weakness is in the shape of the status chain. It handles "1", "2", "3" and "4" and then ends, and the comment above it says outright that any other status leaves the four fields unchanged. In a recycler list that is not harmless. A holder that has just scrolled off with one trip is bound again for another, and whatever isn't written still holds the earlier trip's text. A null status falls into the same gap, since each literal's equals call simply returns false.

Take a trip with status "2", a start time of "08:00", no planned end time and no distance run. Today the card reads "null km" and "08:00 - null". With the new code the distance is empty and the time reads "08:00 - ". For status "3" with start "08:00" and stop "09:30", both versions give "08:00 - 09:30", which is the case that matters most not to disturb.

Now take a trip with status "5" bound to a holder that last displayed a finished trip from 08:00 to 09:30. Today the reason on the card belongs to the new trip while the distance, addresses and times still belong to the old one. Afterwards those four fields are blank. I prefer blank to guessing: falling back to the planned values would state something about a status this code doesn't understand, and a user choosing what to claim would have no hint that it was a guess.

For a half-known time range I keep the separator. Printing only the known half would be tidier, but a lone "09:30" could be a start or an end. "08:00 - " and " - 09:30" say which side is missing. When both sides are missing there is nothing to separate, so the result is an empty text and not a lone dash.

The distance follows the same idea: the unit appears only if there is a number to go with it. Empty strings count as missing too, so an empty distance that shows " km" today becomes blank, as does a time range made of two empty strings. A value of zero is not missing, and "0" still becomes "0 km". I don't want to hide it, because a trip that covered no distance is real information.

I could put the null checks inline in each branch, but the same two formats occur across the statuses: distance in three branches and time in four places. Repeating the conditions would bury the choice of fields, which is what the chain is really about. Two small formatting methods keep each branch to one line per field and give the rule for missing values a single home. A third one turns a null into an empty text for both.

The getters probably return strings, but these lines only concatenate them, which would work equally well for a number. So I let the formatting methods accept any object and use its own text. A boxed number prints exactly as it does in concatenation, so complete trips keep their wording whatever the getter types turn out to be. If one of them is a primitive, it can never be null and that part of the change just has no effect.

Resetting the four views at the top of every bind and letting the branches overwrite them would also cure the stale text. I choose a final else because it sits with the other statuses and reads as one more case, and the recognised statuses each set all four fields already. The comment describing the old behaviour becomes false and has to change with it, and the class description should mention how gaps are shown. The activity that creates this adapter uses its selection methods and listener, and none of those are involved here.

A test should bind a holder to a complete status "4" trip and then rebind it to one with a null or unknown status, checking that all four fields end up empty. It should also pin the ranges with only a start, only an end and neither, a missing distance, and "0" as a distance. One complete trip for each of the four statuses would guard the existing text, including the choice between planned, stop and actual end times.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement trip items in a recycler list and tracks a checkbox multi-selection, keyed
  * by adapter position. onBindViewHolder fills each card from its DataBean, choosing addresses,
- * times and distance by route status. It ticks the checkbox from the selection map. A click
+ * times and distance by route status. A missing distance or time is left blank, and an unknown
+ * status blanks all of these fields. It ticks the checkbox from the selection map. A click
  * toggles that map, and when isTask is non-empty a new pick must share the task company id of the
  * items already chosen. After each accepted toggle and each selectAll, the SelectChangeListener
  * gets the selected count and whether every item is selected. replaceData drops the selection
@@ -100,28 +101,34 @@
         }
         // Status 1 shows planned distance, addresses and times. Statuses 2 and 3 show the distance
         // run and the actual start address against the planned end address. Status 4 shows actual
-        // values throughout. Any other status leaves these four fields unchanged.
+        // values throughout. Any other status, or none, clears these four fields.
         if ("1".equals(dataBean.getRouteStatus())) {
-            viewHolder.tvDistance.setText(dataBean.getExpectPredis() + " km");
+            viewHolder.tvDistance.setText(distanceText(dataBean.getExpectPredis()));
             viewHolder.tvEndLocation.setText(dataBean.getExpectEndAddress());
             viewHolder.tvStartLocation.setText(dataBean.getExpectStartAddress());
-            viewHolder.tvTime.setText(dataBean.getExpectStartTime() + " - " + dataBean.getExpectEndTime());
+            viewHolder.tvTime.setText(timeRangeText(dataBean.getExpectStartTime(), dataBean.getExpectEndTime()));
         } else if ("2".equals(dataBean.getRouteStatus()) || "3".equals(dataBean.getRouteStatus())) {
-            viewHolder.tvDistance.setText(dataBean.getRunRoad() + " km");
+            viewHolder.tvDistance.setText(distanceText(dataBean.getRunRoad()));
             viewHolder.tvEndLocation.setText(dataBean.getExpectEndAddress());
             viewHolder.tvStartLocation.setText(dataBean.getStartAddress());
             // Status 2 pairs the actual start time with the planned end time. Status 3 pairs it
             // with the stop time: start "08:00" and stop "09:30" display as "08:00 - 09:30".
             if ("2".equals(dataBean.getRouteStatus())) {
-                viewHolder.tvTime.setText(dataBean.getStartTime() + " - " + dataBean.getExpectEndTime());
+                viewHolder.tvTime.setText(timeRangeText(dataBean.getStartTime(), dataBean.getExpectEndTime()));
             } else {
-                viewHolder.tvTime.setText(dataBean.getStartTime() + " - " + dataBean.getStopTime());
+                viewHolder.tvTime.setText(timeRangeText(dataBean.getStartTime(), dataBean.getStopTime()));
             }
         } else if ("4".equals(dataBean.getRouteStatus())) {
-            viewHolder.tvDistance.setText(dataBean.getRunRoad() + " km");
+            viewHolder.tvDistance.setText(distanceText(dataBean.getRunRoad()));
             viewHolder.tvEndLocation.setText(dataBean.getEndAddress());
             viewHolder.tvStartLocation.setText(dataBean.getStartAddress());
-            viewHolder.tvTime.setText(dataBean.getStartTime() + " - " + dataBean.getEndTime());
+            viewHolder.tvTime.setText(timeRangeText(dataBean.getStartTime(), dataBean.getEndTime()));
+        } else {
+            // A recycled holder still carries the texts of the trip it showed before.
+            viewHolder.tvDistance.setText("");
+            viewHolder.tvEndLocation.setText("");
+            viewHolder.tvStartLocation.setText("");
+            viewHolder.tvTime.setText("");
         }
         // An empty car type gets the combined label. Otherwise isPublicCard picks between the
         // public-car label and the rental label.
@@ -143,6 +150,35 @@
             viewHolder.cb.setChecked(true);
         }
 
+    }
+
+    /**
+     * Adds the unit to a distance: "12.5" becomes "12.5 km". A missing distance gives an empty
+     * text, so the unit never stands alone.
+     */
+    private static String distanceText(Object distance) {
+        String text = textOrEmpty(distance);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + " km";
+    }
+
+    /**
+     * Joins two times as "08:00 - 09:30". If one side is missing the separator stays, so it is
+     * clear whether the known time is the start or the end. If both are missing the text is empty.
+     */
+    private static String timeRangeText(Object start, Object end) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + " - " + endText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
